The dialog for setting input parameters caps its opening height, so an executable with a long argument list opens with a table that has to be scrolled. Nothing helps the user find one argument in it, and picking it out by eye is slow and error-prone.

Let the user type part of what a row shows, ignoring case, and be taken to the first matching row. Enter should then step through further matches, wrapping round, without starting the run. Say "No match" when there is none. No rows may be hidden, and keyboard focus should still start in the table.

The dialog puts one control of its own into the main composite: the table of an ExecutableArgumentsViewer, which fills the space in both directions. getInitialSize then limits the opening height to 800 pixels, and the class comment says why: a long argument list must not open an oversized window. That cap is sensible, but it means the long list is exactly the case where part of the table starts out of sight, and the dialog offers nothing except scrolling to get to it.

Take an executable whose arguments show as P_ID, P_NAME and P_DATE, with many more around them. A computed size of 600 by 950 opens at 600 by 800, and a user who wants P_DATE has to read down the rows. There is no field to type a name into, because createDialogArea goes straight from laying out mainComposite to building the viewer.

I want a find bar above the table, in the same composite: a label, a text field and a small status area. It moves the selection to a matching row and does nothing else. The obvious alternative is a filter that hides rows that do not match, but I think that is wrong here. The user is about to run the object with all of these inputs, and a forgotten filter would hide arguments at the very moment they press the button. The viewer is also already restricted through showInputValuesOnly, and I would have to check how that restriction combines with a second one. Moving the selection leaves the set of rows alone.

The search works on the SWT Table, which the dialog already gets from viewer.getTable(), and reads the text of its items. That keeps me from assuming anything about the element type behind the viewer or which column holds the argument name. The price is that every column counts, so a search can also stop at a row because of a type or a value. I accept that: it is what the user sees in the row, and searching by a value already entered is useful in itself. A table without explicit columns still has text at index 0, so I look at one column at least.

Typing and pressing Enter need slightly different starting points. While the user types, the current row should stay selected as long as it still matches, so the search begins at the selected index. On Enter it has to begin one row further on. One method with an offset of 0 or 1 covers both. getSelectionIndex gives -1 when nothing is selected, so I clamp the start at 0; with offset 1 the sum is already 0. The loop visits each row once, modulo the item count, which gives the wrap-around and ends on the current row again if it is the only match. With an empty table the loop body never runs, so there is no division by zero, and the status reads "No match".

With just the three rows above, nothing selected, and only the names considered, typing "d" selects P_ID, because the lower-cased "p_id" contains it. Continuing to "da" starts at index 0, passes P_ID and P_NAME, and lands on P_DATE at index 2. Enter then starts at 3, which wraps to 0, finds nothing in the first two rows and stays on index 2. Typing "p_" instead selects index 0, and repeated Enter goes to 1, 2 and back to 0. Today none of these keystrokes has anywhere to go.

Enter is the dangerous key. In a JFace dialog it normally reaches the default button, which here is probably the OK button that carries the Run... text, so pressing it in the find field would start the run with unfinished inputs. I therefore handle the return traversal on the field itself: I set its detail to SWT.TRAVERSE_NONE and doit to false, and then look for the next match. Listening for default selection as well could step twice for one key press, so the traverse listener is the only place that reacts to Enter. Other traversals, such as Escape and Tab, pass through untouched.

Focus needs care too. SWT tends to give initial focus to the first control that can take it, and a field placed above the table would come before it. That would change what the keyboard does on opening, including what Enter means. So the dialog asks for focus on the table while it builds its contents, which the shell remembers until it opens. The label has a mnemonic, so the field is still one key combination away.

When nothing matches I leave the selection where it is and show "No match" beside the field. Clearing the field empties the status and also leaves the selection alone. I measure the status label once with its longest text and keep that as its width hint, so the field does not change width as the message comes and goes. I prefer this to the title-area message, which describes the executable and which I would then have to restore.

One thing remains to be checked. Table.setSelection scrolls to the row but sends no selection event. If the highlighting in HighlightedRowSelectionTableViewer depends on that event and not on the selected state of the item, the row would be selected yet might not be drawn in the special colour. Since the table is created with SWT.MULTI, a search also replaces a multiple selection with the single match, which is the natural meaning of jumping to a row.

Nothing changes for callers. PrepareExecutableDboJob creates SetExecutableInputParametersDialog with a shell and an executable, and that constructor keeps its signature. The find bar adds a little to the computed height, but the 800 pixel limit still applies to the result, so a dialog already at the cap stays there and the table gives up the few pixels. The class comment should mention the find bar, since it lists what the dialog area contains.

A test should pin down the stepping: the first match while typing, the current row kept while it still matches, Enter moving on and wrapping, and a single match staying put. It should also cover text in a different case, a search that finds nothing and leaves the selection intact, and an empty table. Most important, it should confirm that Enter in the find field leaves the dialog open, and that the table has the focus when the dialog appears.

@@ -2,7 +2,8 @@
  * Modal, resizable title-area dialog that lists the input arguments of an executable object so the
  * user can set them before running it. createDialogArea builds an ExecutableArgumentsViewer for
  * the executable, through an anonymous HighlightedRowSelectionTableViewer, and limits it to input
- * values. The OK button is relabelled Run..., so a return code of Window.OK means the user chose
+ * values. A find bar above the viewer selects the rows whose text contains what the user types.
+ * The OK button is relabelled Run..., so a return code of Window.OK means the user chose
  * to run. The initial height is capped so that a long argument list does not open an oversized
  * window.
  */
@@ -16,17 +17,29 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class SetExecutableInputParametersDialog extends TTitleAreaDialog {
 
     private final AbstractExecutableObject executable;
+    private Text findText;
+    private Label findStatus;
+    private Table argumentsTable;
 
     public SetExecutableInputParametersDialog(Shell activeShell, AbstractExecutableObject executable) {
         super(activeShell);
@@ -52,6 +65,7 @@
         Composite mainComposite = new Composite((Composite) result, SWT.NONE);
         mainComposite.setLayout(LayoutFactory.createGridLayout(1, 0, 0, 0, 0));
         mainComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        createFindBar(mainComposite);
         // The anonymous subclass overrides createViewer so that the wrapper builds an
         // ExecutableArgumentsViewer bound to this dialog's executable; getViewer then returns that
         // viewer, which makes the cast hold.
@@ -61,7 +75,10 @@
                 return new ExecutableArgumentsViewer(this, viewerStyle, executable);
             }
         }.getViewer();
-        viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        argumentsTable = viewer.getTable();
+        argumentsTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // Without this the find field, being the first control, would get the initial focus.
+        argumentsTable.setFocus();
         // Restricts the viewer to input values only.
         viewer.showInputValuesOnly();
         return result;
@@ -102,4 +119,67 @@
         return new Point(initSize.x, Math.min(initSize.y, 800));
     }
 
+    private void createFindBar(Composite parent) {
+        Composite findBar = new Composite(parent, SWT.NONE);
+        findBar.setLayout(new GridLayout(3, false));
+        findBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        new Label(findBar, SWT.NONE).setText("&Find:");
+        findText = new Text(findBar, SWT.SINGLE | SWT.BORDER);
+        findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        findStatus = new Label(findBar, SWT.NONE);
+        // Reserves room for the longest text, so that the field keeps its width.
+        findStatus.setText("No match");
+        GridData statusData = new GridData();
+        statusData.widthHint = findStatus.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        findStatus.setLayoutData(statusData);
+        findStatus.setText("");
+        findText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                selectMatchingArgument(0);
+            }
+        });
+        findText.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    // Keeps Enter away from the default button, which would start the run.
+                    e.detail = SWT.TRAVERSE_NONE;
+                    e.doit = false;
+                    selectMatchingArgument(1);
+                }
+            }
+        });
+    }
+
+    // Searches every row once, starting offset rows after the selected one and wrapping round.
+    private void selectMatchingArgument(int offset) {
+        String search = findText.getText().trim().toLowerCase();
+        findStatus.setText("");
+        if (search.length() == 0) {
+            return;
+        }
+        int count = argumentsTable.getItemCount();
+        int start = Math.max(argumentsTable.getSelectionIndex() + offset, 0);
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (containsText(argumentsTable.getItem(index), search)) {
+                argumentsTable.setSelection(index);
+                return;
+            }
+        }
+        findStatus.setText("No match");
+    }
+
+    private boolean containsText(TableItem item, String search) {
+        // A table without columns still has text at index 0.
+        int columns = Math.max(argumentsTable.getColumnCount(), 1);
+        for (int i = 0; i < columns; i++) {
+            if (item.getText(i).toLowerCase().contains(search)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
